The anchor rules cover a child pinned top-start, but there is no matching rule for a child pinned to the top-end corner. Variant 1 ties the child to the parent's end edge but also stretches it between top and bottom, so a screen that wants something like a trailing action in the top corner has nothing to use. It would have to write its own constraint lambda, duplicating this class. Please add a shared top-end rule alongside the existing ones. Existing constants and the default behaviour for unknown variants should stay as they are.

Today `a()` switches on `variant`. There are two explicit branches and one default. Variant 0 links the child's `d`, `e` and `g` to the parent's same-named fields. Variant 1 does the same with `f`, the field the code calls `parentEnd`, in place of `d`. The default links only `d` and `e`. That default is what `TOP_START`, variant 2, relies on, and it is the only corner-style rule. Nothing pins a child to the parent's end and top while leaving its bottom free, even though the class already has every piece such a rule needs.

The gap is one of symmetry. Variants 0 and 1 form a start/end pair. Variant 2 has no end-side partner. A caller who wants the top-end placement today can only write a one-off lambda. That defeats the point of these shared instances. The header comment says plainly that the constants exist so common variants reuse one object.

I add a fourth constant, `TOP_END`, built with variant 3, and give variant 3 its own `case` in the switch. The branch mirrors the default one. It reads `constraintScope.c` as `parent` and links `constraintScope.f` to `parent.f` through `Z1.f_2.b`, as variant 1 already does for the end edge. It links `constraintScope.e` to `parent.e` through `Z1.f_2.a`. It passes the same `0.0F` and `6` trailing arguments, calls `l_2.f("$this$constrainAs", constraintScope)` first like every other branch, and returns `A_2.a`.

I considered other routes. One is to make `TOP_END` reuse variant 1 and accept the bottom link. That would put a full-height constraint on a child meant to hug the corner, so it is wrong. Another is to turn `variant` into a set of edge flags that pick anchors independently. That is more flexible, but it changes what the public `variant` field means. It also makes variants 0, 1 and 2 harder to read, and it goes beyond what the task asks for. One more explicit case matches the existing style exactly.

The default branch keeps handling everything that is not 0, 1 or 3. Variant 2 and any arbitrary other value behave exactly as before. The one observable difference is for code that builds `new AnchorConstraints(3)` directly. Today that lands in the default and gets start plus top. Afterwards it gets end plus top. The constructor is public, so this is possible in principle. But 3 was never a documented variant, and the only known caller uses `TOP_START`, so I accept the change. `SettingsScreenContent` passes `AnchorConstraints.TOP_START` for its toolbar, and that still resolves to variant 2 and the unchanged default branch.

The comments have to follow. The file header says "The three constants", which becomes false, so it gains the fourth one. The javadoc on `variant` says only 0 and 1 have their own branches; it must list 3 as well. The comment at the top of `a()` describes which fields each branch links, so it gets a sentence for variant 3. The comment above the default stays accurate as written.

Here are two examples. With `TOP_START` (variant 2), before and after, the lambda links `d` to `parent.d` and `e` to `parent.e` and nothing else. With `new AnchorConstraints(3)`, the present code falls to the default and links `d` and `e`. The new code links `f` to `parent.f` and `e` to `parent.e`, and leaves `d` and `g` untouched.

A test should run each of the four constants against a constraint scope. It should check which of the child's anchors got linked. `TOP_END` should produce links on `f` and `e` only, with `0.0F` margin and the `6` argument. `TOP_START` should still produce exactly `d` and `e`. An out-of-range value such as 7 should still take the default. The test should also check that `TOP_END.variant` is 3, so the constant cannot drift onto another branch later.

@@ -1,7 +1,8 @@
 /*
  * Ties a child's anchors to the parent inside the constraint scope handed to a(), with the rule
- * set chosen by an int variant fixed at construction. The three constants share instances for
- * common variants; SettingsScreenContent uses TOP_START for its toolbar.
+ * set chosen by an int variant fixed at construction. The four constants share instances for
+ * common variants; SettingsScreenContent uses TOP_START for its toolbar, and TOP_END is the
+ * matching rule for a child pinned to the parent's top-end corner.
  */
 package app.prefs;
 
@@ -18,9 +19,10 @@
     public static final AnchorConstraints TOP = new AnchorConstraints(0);
     public static final AnchorConstraints BOTTOM = new AnchorConstraints(1);
     public static final AnchorConstraints TOP_START = new AnchorConstraints(2);
+    public static final AnchorConstraints TOP_END = new AnchorConstraints(3);
 
     /**
-     * Selects the branch in a(). Only 0 and 1 have their own branches; every other value, 2
+     * Selects the branch in a(). Only 0, 1 and 3 have their own branches; every other value, 2
      * included, takes the default.
      */
     public final int variant;
@@ -33,7 +35,7 @@
     public final Object a(Object obj) {
         // Each branch reads the parent from constraintScope.c and links the child's anchor fields
         // to the parent's same-named fields, with 0.0F and 6 as the remaining arguments. Variant 0
-        // links d, e and g; variant 1 links f, e and g.
+        // links d, e and g; variant 1 links f, e and g; variant 3 links only f and e.
         switch (variant) {
             case 0: {
                 Z1.d_2 constraintScope = (Z1.d_2) obj;
@@ -59,6 +61,18 @@
                 Z1.f_2.a(constraintScope.g, parentBottom, 0.0F, 6);
                 return A_2.a;
             }
+            // Mirror of the default branch on the end side: links only f and e, so the child gets
+            // its end and top anchors but nothing at the bottom.
+            case 3: {
+                Z1.d_2 constraintScope = (Z1.d_2) obj;
+                l_2.f("$this$constrainAs", constraintScope);
+                Z1.e_2 parent = constraintScope.c;
+                h_2 parentEnd = parent.f;
+                Z1.f_2.b(constraintScope.f, parentEnd, 0.0F, 6);
+                Z1.g parentTop = parent.e;
+                Z1.f_2.a(constraintScope.e, parentTop, 0.0F, 6);
+                return A_2.a;
+            }
             // Links only d and e, so the child gets its start and top anchors but nothing at the
             // bottom.
             default: {
